The second pass that applies showAsAction and actionLayout to inflated menu items is fragile. When an item cannot be found in the inflated menu but declares an actionLayout, the code still tries to set the layout on it. The exception that follows ends the whole walk, so every later item silently loses its action-bar settings. An item that declares no showAsAction still has a meaningless value pushed at it, and a failing action layout on one item also stops the rest. Each item should be handled on its own, and only attributes the XML actually declares should be applied.

The inflater first lets the platform MenuInflater build the menu. It then reopens the same resource with a pull parser and walks every start tag. For each item tag with an android:id it reads android:showAsAction with a default of -1 and android:actionLayout with a default of -1, and pushes both onto the MenuItem that menu.findItem returns, through MenuItemCompat. Everything sits inside one try whose catch prints the stack trace and gives up. Any exception thrown while handling one item therefore ends the walk for every item after it.

The showAsAction call is guarded: it runs only when mi is not null, and any exception is swallowed so "the other items are still processed", as the comment says. The actionLayout call has neither guard. If findItem returns null for an id, the showAsAction block is skipped correctly. Then, as long as the tag carries an actionLayout, MenuItemCompat.setActionView(null, layoutId) is called anyway. On the platform versions where MenuItemCompat forwards to the item, that call dereferences null. The exception climbs to the outer catch and the loop stops. The existing mi != null check shows that a missing item was expected. The code just doesn't follow that through to the second attribute.

The same reasoning applies when mi is valid but the layout itself fails to apply, for example when inflating the action view throws. That failure also lands in the outer catch and aborts everything that follows. The showAsAction comment promises per-item isolation, and the actionLayout path breaks that promise.

Take a menu with item A, which declares an actionLayout but is not in the inflated menu, followed by item B with showAsAction="always". Today the parser reaches A, finds mi null and skips showAsAction. It then calls setActionView on null, the walk ends in the outer catch, and B never gets its flag. B stays in the overflow even though the XML asks for it to be shown. With the change, A is skipped as soon as findItem returns null, and B gets setShowAsAction with the value its tag declares.

The showAsAction default is the second weakness. When the attribute is absent, getAttributeIntValue returns -1, and the code passes that straight to setShowAsAction. -1 has every bit set, so it asks for always, if-room, with-text and collapse all at once. The platform item most likely rejects that combination, and the empty catch hides the rejection. The common case of "no showAsAction declared" therefore only works because an exception is thrown and thrown away. A MenuItem implementation that accepted the value would end up with nonsense flags. The intent is clearly "leave the item alone if the XML says nothing", so I only call setShowAsAction when the value is not -1. No real flag combination equals -1, so nothing declared in XML is lost.

For actionLayout I change the default from -1 to 0 and apply the layout only when the id is non-zero. A resource id of 0 is never a valid layout. An android:actionLayout="@null" most likely comes back from getAttributeResourceValue as 0, and passing 0 to setActionView would only fail on a lookup. Using 0 as the "nothing to do" value covers both the absent attribute and @null with one test. The absent case behaves as before: no call is made.

There are a few ways to structure this. One is to keep the two independent mi checks and add a second mi != null around setActionView. The cleaner fix is to look the item up once, right after the id check, and break out of the switch when it is null, the same way the id == 0 case already does. Both attributes then run against a known non-null item, and the showAsAction block loses its redundant null check. I then wrap setActionView in its own try/catch, mirroring the showAsAction block, so a broken layout affects only its own item.

I keep printStackTrace in that new catch rather than swallowing silently. Today a layout failure reaches the outer catch, which prints the trace. Silencing it would hide a real mistake in the menu XML, whereas an item the menu lacks is not an error worth reporting.

The outer catch still exists for what it really guards against: parser and resource errors on the XML itself. For those, stopping the walk is the right response. Nothing changes for callers. The constructor, the inflate signature and what ActionBarActivity gets back from getMenuInflater stay as they are. The first call is still super.inflate, so findItem keeps working against the freshly built menu.

Some edge cases. An item with no id is still skipped before any lookup. An item that is found but declares neither attribute now triggers no MenuItemCompat call at all, where before it triggered one rejected setShowAsAction. Items inside submenus are reached the same way as before, because the walk covers every start tag and findItem on the root menu is used as it was. A tag with only showAsAction, or only actionLayout, gets exactly that one attribute applied.

A test should pin down four things. First, an item missing from the inflated menu that declares an actionLayout no longer stops a later item's showAsAction from being applied. Second, an item with no showAsAction is never handed -1. Third, a failing action layout on one item still lets the following items be processed. Fourth, an actionLayout of @null results in no setActionView call. The header comment needs updating to say that only declared attributes are applied, only to items present in the menu, and that one item's failure does not stop the rest.

@@ -1,8 +1,9 @@
 /*
  * Inflates a menu through the platform MenuInflater, then walks the same menu XML again with a
- * pull parser. For each item tag that has an android:id, it applies that item's showAsAction value
- * and any actionLayout to the inflated item through MenuItemCompat. The activity supplies the
- * Resources used for the second read.
+ * pull parser. For each item tag that has an android:id and is present in the inflated menu, it
+ * applies the showAsAction value and the actionLayout that the tag declares to the inflated item
+ * through MenuItemCompat; attributes the tag leaves out are not touched, and a failure on one item
+ * does not stop the others. The activity supplies the Resources used for the second read.
  */
 package com.pelrofen.actionbar;
 
@@ -62,25 +63,38 @@
                                 break;
                             }
 
-                            // -1 when the attribute is absent; a failure setting it on one item is
+                            // An item the inflated menu does not contain has nothing to apply the
+                            // attributes to; skip it instead of failing the rest of the walk.
+                            MenuItem mi = menu.findItem(id);
+                            if (mi == null) {
+                                break;
+                            }
+
+                            // -1 when the attribute is absent, in which case the item keeps what
+                            // normal inflation gave it; a failure setting it on one item is
                             // swallowed so the other items are still processed.
                             int showAsAction = xml.getAttributeIntValue(
                                     "http://schemas.android.com/apk/res/android",
                                     "showAsAction", -1);
-                            MenuItem mi = menu.findItem(id);
-                            if (mi != null) {
+                            if (showAsAction != -1) {
                                 try {
                                     MenuItemCompat.setShowAsAction(mi, showAsAction);
                                 } catch (Exception e) {
                                 }
                             }
 
-
+                            // 0 when the attribute is absent or @null. A layout that fails to
+                            // apply only affects its own item; the other items are still
+                            // processed.
                             int actionLayoutId = xml.getAttributeResourceValue(
                                     "http://schemas.android.com/apk/res/android",
-                                    "actionLayout", -1);
-                            if (actionLayoutId != -1) {
-                                MenuItemCompat.setActionView(mi, actionLayoutId);
+                                    "actionLayout", 0);
+                            if (actionLayoutId != 0) {
+                                try {
+                                    MenuItemCompat.setActionView(mi, actionLayoutId);
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
                         }
                         break;
